The VTX power can only be stepped upwards today. Going from the lowest level back to the top, or down one notch, means walking all the way round the cycle. A binding or button for lowering power has nothing to call. The order of the cycle is also only implied by the branches of the step-up logic, so a UI cannot list the choices in the same order. Power should step down as well as up, through the same cycle. That cycle should be one explicit, ordered list. Stepping up must behave exactly as it does now.

Right now `next` works out the following choice with three hand-written branches. From automatic it pins the lowest level. From an index at or above `table.maxIndex()` it goes to automatic when `table.supportsAuto()` is true and back to level 0 otherwise. In every other case it pins `current.index() + 1`. The cycle (levels from the bottom up, then automatic if the table allows it) exists only as the sum of those branches. Nothing else in the class can name it, count it or walk it backwards.

That gap matters because there is no way to step power down. A caller who wants "one notch lower" would have to rebuild the cycle from `maxIndex`, `supportsAuto` and `ratedIndex`. It would then have to choose between `withAuto` and `withLevel` itself. The class comment says callers should edit these keys through these helpers and not open-code them, and this is exactly the kind of logic it means. The runtime already steps with `next(base, table)`, so a matching downward step is the natural partner.

The cleanest way I see is to make the cycle a value. A new public `choices(VtxTable)` returns the `Selection`s in cycle order: `new Selection(false, i)` for each i from 0 through `table.maxIndex()`, then one `new Selection(true, table.ratedIndex())` when the table supports automatic power. The automatic entry carries the rated index on purpose. That is what `selection` reports for the non-manual case, so a UI comparing the current selection against this list finds the same record.

Stepping then becomes modular arithmetic over that list. A private `position` maps the current `Selection` to its slot. Automatic sits at `maxIndex() + 1`, which is the last slot because it only exists when auto is supported. A manual level sits at its index, clamped to `maxIndex()` from above. A private `step(tune, table, delta)` takes `Math.floorMod(position + delta, size)` and applies the entry found there. `next` becomes `step(..., 1)` and the new `previous` becomes `step(..., -1)`. I use `floorMod` rather than `%` because with delta -1 and position 0 the plain remainder would be -1 and index out of the list.

To apply an entry I add a public `withSelection(tune, table, selection)`. An automatic selection goes through `withAuto`. A manual one goes through `withLevel(tune, table.levelMw(selection.index()))`. That is the same pair of calls the old branches made, so the stored shape of the map does not change. An automatic step still removes `vtx.powerMw` and writes `vtx.powerAuto` as 1. A manual step still removes `vtx.powerAuto` and writes the level capped at `VtxTable.MAX_MW`. Both helpers copy the incoming map into a new `TreeMap`, so `vtx.lowPowerDisarm` and every unrelated key pass through untouched, as before. The helper is also useful on its own: a caller that has picked an entry from `choices` can store it without repeating the auto-versus-level decision.

I considered the smaller alternative of writing `previous` as a mirror image of `next`, with its own three branches. That would give two pieces of logic that must agree on where automatic sits in the cycle. The first time someone moves automatic, or adds a new entry, they would drift apart. Deriving both directions from one list keeps them consistent by construction and gives the UI the same list.

The important check is that `next` does exactly what it did before, so I go through its old branches against the new arithmetic. From automatic the position is `maxIndex() + 1`, which is `size - 1`. Adding one wraps to 0, so the lowest level is pinned, as before. From a manual index equal to `maxIndex()` with auto support, the position plus one is `maxIndex() + 1`, the automatic slot, so `withAuto` is called as before. Without auto support the list has `maxIndex() + 1` entries, so the same sum wraps to 0 and level 0 is pinned, again as before. An index above `maxIndex()` is clamped to the top first, which matches the old `>=` comparison. Any ordinary index below the top simply moves to `index + 1`. Even a negative index behaves the same: -1 plus one is 0, and the old code pinned `levelMw(-1 + 1)`, also level 0.

A single-level table is a useful corner. By the existing comment, auto is reported whenever the table has more than one level, so presumably `supportsAuto()` is false there. The list then holds one entry, and both `next` and `previous` re-pin level 0. That is what the old `next` already did, since index 0 is at or above `maxIndex()` 0. The empty-table case is more awkward. If `maxIndex()` were negative and auto unsupported, the list would be empty and `floorMod` would divide by zero. The old code would have called `levelMw(0)` on a table with no levels, which probably fails as well. A table most likely always has at least one level, so I do not add a guard that would quietly invent a result.

Two examples with a hypothetical table of four levels, 25, 200, 400 and 600 mW, that supports automatic power. For a tune holding `vtx.powerMw` 25, `next` gives 200 both today and afterwards. `previous` did not exist before. Now it yields a map with `vtx.powerAuto` 1 and no `vtx.powerMw`, because from the bottom level the step down wraps to the last entry, automatic. For a tune holding only `vtx.powerAuto` 1, `next` pins 25 as before. `previous` moves from slot 4 to slot 3 and pins 600, the top level.

The manual-versus-automatic resolution stays in `selection`, which I do not touch. A tune with both keys set therefore still counts as automatic, and one with a power below 1 mW still counts as unpinned at the rated level. The step starts from whatever `selection` says. For example, an unpinned tune on a table without auto support starts from the rated index, and `previous` moves to the level below it.

The documentation needs updating in a few places. The class comment should say that the power helpers step through one ordered cycle in both directions. The `Selection` comment should note that each entry of `choices` is a `Selection`. The comment on `next` should describe the wrap to the lowest level when automatic is unavailable, which it currently leaves unsaid. The old inline note about restarting at the lowest level moves into that method comment. The new import is `java.util.ArrayList` for building the list, which I return through `List.copyOf` so callers cannot change it.

Nothing a caller relies on changes. `next` keeps its signature and results. `Selection`, `LowPower`, the key constants, `withLevel`, `withAuto`, `withLowPower` and `copyClean` are untouched. The only things callers will notice are the three new public methods: `previous`, `choices` and `withSelection`.

Tests should pin the full up cycle and the full down cycle on a table with and without auto support. They should check that going up n times and then down n times returns the starting map. They should cover the single-level table, the wrap from level 0 to automatic and from automatic to the top, and that `vtx.lowPowerDisarm` survives every step. They should also assert that `choices` lists the levels in ascending order, with the automatic entry last and carrying `ratedIndex()`.

@@ -1,5 +1,6 @@
 package de.synetra.propwash.video.vtx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -10,6 +11,10 @@
  *
  * <p>Single source of truth: callers edit these keys through THESE helpers rather than
  * open-coding them.</p>
+ *
+ * <p>The power choices of a table form one ordered cycle, see {@link #choices}: every level from
+ * the lowest up, then automatic when the table supports it. {@link #next} and {@link #previous}
+ * step through that cycle in either direction and wrap at both ends.</p>
  */
 public final class VtxPowerSettings
 {
@@ -49,7 +54,8 @@
 
     /**
      * What the VTX is set to: whether automatic control is active and the selected level index.
-     * Without a manual power this is the table's rated level.
+     * Without a manual power this is the table's rated level. Each entry of {@link #choices} is
+     * one such selection.
      */
     public record Selection(boolean auto, int index)
     {
@@ -118,17 +124,61 @@
     }
 
     /**
+     * Applies one {@link Selection}: an automatic one hands the level to automatic control, a
+     * manual one pins the power of its level. The low power mode is kept as it is.
+     */
+    public static Map<String, Float> withSelection(Map<String, Float> tune, VtxTable table,
+            Selection selection)
+    {
+        return selection.auto() ? withAuto(tune) : withLevel(tune, table.levelMw(selection.index()));
+    }
+
+    /**
      * The next manual step up, wrapping to automatic after the top level when the table supports
-     * it. From automatic it starts again at the bottom.
+     * it and to the lowest level otherwise. From automatic it starts again at the bottom.
      */
     public static Map<String, Float> next(Map<String, Float> tune, VtxTable table)
     {
-        final Selection current = selection(tune, table);
-        // From automatic, the cycle restarts at the lowest level.
-        if (current.auto()) return withLevel(tune, table.levelMw(0));
-        if (current.index() >= table.maxIndex())
-            return table.supportsAuto() ? withAuto(tune) : withLevel(tune, table.levelMw(0));
-        return withLevel(tune, table.levelMw(current.index() + 1));
+        return step(tune, table, 1);
+    }
+
+    /**
+     * The next manual step down, wrapping from the lowest level to automatic when the table
+     * supports it and to the top level otherwise. From automatic it continues at the top level.
+     */
+    public static Map<String, Float> previous(Map<String, Float> tune, VtxTable table)
+    {
+        return step(tune, table, -1);
+    }
+
+    /**
+     * Every power choice of the table in cycle order: each level from the lowest up, then
+     * automatic when the table supports it. The automatic entry carries the rated index, as
+     * {@link #selection} reports it.
+     */
+    public static List<Selection> choices(VtxTable table)
+    {
+        final List<Selection> choices = new ArrayList<>();
+        for (int i = 0; i <= table.maxIndex(); i++) choices.add(new Selection(false, i));
+        if (table.supportsAuto()) choices.add(new Selection(true, table.ratedIndex()));
+        return List.copyOf(choices);
+    }
+
+    /** Where a selection sits in {@link #choices}: automatic last, a level at its index. */
+    private static int position(Selection current, VtxTable table)
+    {
+        // Automatic is only ever selected when the table supports it, so this is the last slot.
+        if (current.auto()) return table.maxIndex() + 1;
+        // An index beyond the top level counts as the top level.
+        return Math.min(current.index(), table.maxIndex());
+    }
+
+    /** Moves {@code delta} places through {@link #choices}, wrapping at both ends. */
+    private static Map<String, Float> step(Map<String, Float> tune, VtxTable table, int delta)
+    {
+        final List<Selection> choices = choices(table);
+        final int from = position(selection(tune, table), table);
+        return withSelection(tune, table, choices.get(Math.floorMod(from + delta, choices.size())));
     }
 
     /**
